When a creation type is tapped without the needed permission, the dialog asks for the permission and stays open, but nothing happens after the user grants it. The user has to tap the same option a second time. The host activity should be able to hand the permission result back to the dialog, so that a granted permission completes the original choice. Today's behaviour for callers that don't do this must stay the same.

Today onClick handles a tap on typeCamera or typeDoodle by checking the matching PermissionHelper method. If the permission is granted, it reports cameraAlbumType or doodleType to the listener and dismisses. If not, it calls the matching request method with the context cast to Activity and stops there. The dialog does not remember that a tap happened. The request is asynchronous, and its answer arrives in the Activity's onRequestPermissionsResult, which the dialog has no part in. So after a grant, the dialog sits open and the user has to repeat a choice they already made.

The fix is for the dialog to remember which option is waiting on a permission. I also want a public method the Activity can call from its permission callback. That method re-checks the permission for the remembered option and, if it is now granted, reports the type and dismisses, the same way a second tap would. I store the view id (R.id.typeCamera or R.id.typeDoodle) rather than the type string. The two type strings are public and mutable, and the listener should get whatever they hold when the selection completes, exactly as a tap would. I use 0 to mean that nothing is pending, since the ids in this switch are real resource ids. I re-check the permission rather than parsing the Activity's grant arrays, because PermissionHelper already answers the question. That also keeps the dialog free of request codes that the helper owns.

There are some edge cases. If the user refuses, the method clears the pending id and does nothing, so the dialog stays open as it does today, and a new tap requests again. If the dialog was closed in the meantime, it should not fire the listener late. This can happen through the close button, a back press or a touch outside, since it is cancelable. I guard on isShowing() and drop the pending id in that case. A granted tap clears the pending id before reporting, so a later stray call from the Activity cannot report a second time. Callers that never call the new method see no difference. LoginClickListener builds the dialog with an activity and a BabyQueryCallback, and onTypeSelected still receives the same strings at the same moments.

For example, suppose camera permission is missing and the user taps typeCamera, then grants the permission. Under the present lines, the listener is never called and the dialog stays open until a second tap. Under the new lines, pendingId is R.id.typeCamera. When the Activity calls onPermissionResult, hasCameraPermission() is true, so the listener receives "camera&album" and the dialog dismisses. Now suppose the user taps typeDoodle, then refuses storage permission. Before and after, the listener is not called and the dialog stays open. After, pendingId is also back to 0.

A test should pin down four things. A granted result after a pending camera tap reports cameraAlbumType exactly once. A refused result reports nothing. A result after the dialog is dismissed reports nothing. A call with nothing pending does nothing.

@@ -28,6 +28,10 @@
      */
     public String cameraAlbumType = "camera&album";
     public String doodleType = "doodle";
+    /**
+     * Id of the option whose permission was requested and not yet resolved, or 0 when none is.
+     */
+    private int pendingId = 0;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
@@ -39,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Call from the host Activity's onRequestPermissionsResult. If a tap is waiting on a
+     * permission that is now granted, its type is reported and the dialog closes, as if the user
+     * had tapped it again. Does nothing if the permission was refused, nothing is pending, or the
+     * dialog is no longer showing.
+     */
+    public void onPermissionResult() {
+        int id = pendingId;
+        pendingId = 0;
+        if (!isShowing()) {
+            return;
+        }
+        if (id == R.id.typeCamera && PermissionHelper.hasCameraPermission()) {
+            if (listener != null) {
+                listener.onTypeSelected(cameraAlbumType);
+            }
+            dismiss();
+        } else if (id == R.id.typeDoodle && PermissionHelper.hasWriteStoragePermission()) {
+            if (listener != null) {
+                listener.onTypeSelected(doodleType);
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,23 +76,28 @@
                 // storage write permission. The Activity casts throw if the dialog was built with
                 // a non-Activity context.
                 if (PermissionHelper.hasCameraPermission()) {
+                    pendingId = 0;
                     if (listener != null) {
                         listener.onTypeSelected(cameraAlbumType);
                     }
                     dismiss();
                 } else {
-                    // The dialog stays open while the permission is requested
+                    // The dialog stays open while the permission is requested; the tap is
+                    // remembered so onPermissionResult can complete it once granted
+                    pendingId = R.id.typeCamera;
                     PermissionHelper.requestCameraPermission((Activity) context);
                 }
                 break;
 
             case R.id.typeDoodle:
                 if (PermissionHelper.hasWriteStoragePermission()) {
+                    pendingId = 0;
                     if (listener != null) {
                         listener.onTypeSelected(doodleType);
                     }
                     dismiss();
                 } else {
+                    pendingId = R.id.typeDoodle;
                     PermissionHelper.requestWriteStoragePermission((Activity) context);
                 }
                 break;
